Once an item's image is set, the voice search horizontal item turns on all three of its tags, even tags that have no text. When the bound data has no count, no number-corner text, or no bottom-corner text, the item still draws an empty corner badge, an empty coloured pill or an empty grey bar over the poster. Tags should appear only when they have something to say. They should still wait for the image as they do now. Clearing a tag's text should hide it, and giving it text after the image has arrived should show it.

Today the three tags follow one on/off switch. createViews builds rightTopTag, botTag and numberTag disabled. resetElements disables all three before calling the base reset. Each setBackgroundImage overload enables all three before handing the image to the base class. The text setters, setBottomTag, setRightTopTag and setNumberTag, only change the text or fill colour and never touch the enabled state. The comment on the image setters says it plainly: both overloads enable all three tags, including any whose text was never set.

That is the gap. The adapter that binds this view calls resetElements, then setRightTopTag with bean.getCount(), setNumberTag with the corner bean's text and parsed colour, and setBottomTag with bean.getRightBottomCorner(). Any of those strings can be empty or null when the data has nothing for that corner. When the image later arrives, every tag is enabled anyway. rightTopTag is a DrawableBackgroundView with the search_hor_item_corner overlay, so an empty one still paints the corner artwork. numberTag and botTag are RoundRectElements with padding on both sides, so an empty one probably still paints a small filled rounded rect built from the paddings alone. The poster ends up with blank badges.

What I want is two conditions per tag: the image has been set, and the tag has non-empty text. The first condition is what the code already models through the image setters and resetElements. I want to keep it, because showing badges over an empty placeholder before the poster loads is exactly what the current design avoids. The second condition is new. It belongs in the setters, because they are the only place text enters the view.

I could read the text back from each element when the image arrives, but I don't know that RoundRectElement or DrawableBackgroundView expose a getter, and I don't want to depend on one. Instead I track three booleans next to the other per-tag fields: hasRightTopTag, hasNumberTag and hasBottomTag. Each is computed with TextUtils.isEmpty at the moment its setter runs. A fourth boolean, imageSet, records whether an image has arrived since the last reset. One private helper, updateTagVisibility, then sets each element's enabled state to imageSet && has...Tag. Both image setters and all three text setters call it, so the rule lives in one place. TextUtils is in the Android platform, so the only new import is android.text.TextUtils.

The fields get no initialisers on purpose. Java's default of false is what I want, and an explicit "= false" would run after the base constructor. If the base class ever calls into createViews or the image setters during construction, a later initialiser would silently wipe state set by those calls. Leaving them bare avoids that ordering trap.

resetElements keeps disabling all three tags directly and also clears imageSet. It does not clear the has...Tag flags. The element text is not cleared by a reset today either, so the flags stay in step with whatever text the elements actually hold. A caller that resets and then sets a new image without re-sending the tags gets the same tags back, as it does now. The adapter re-sends all three tags on every bind anyway, so for it the flags always reflect the current bean.

In the image setters I replace the three setEnable(true) calls with imageSet = true and a call to the helper, still before the base setBackgroundImage. The base call is probably what triggers the redraw after a new image, so the tags keep their order relative to it.

In the text setters I compute the flag and call the helper before setText. The text change is probably what causes the element to refresh, so the enabled state is already right when that refresh happens. setNumberTag still applies the fill colour first, as it does now, so the colour and text still change together on each call. The only new thing is the visibility decision between them.

Take the first example: a bean whose getCount() returns "", whose number-corner text is "3" with some colour, and whose bottom-corner text is null. Under the present lines, once the image arrives, all three tags are enabled. The corner drawable shows with no label, the number pill shows "3", and an empty bottom bar appears. Under the new lines, hasRightTopTag is false, hasNumberTag is true and hasBottomTag is false. When the image arrives, only the number tag is enabled, and the poster shows just the "3" pill.

A second example: a view whose image has already loaded gets setRightTopTag("") because the count was cleared. Today the tag stays enabled with no text and keeps painting the corner overlay. With the new lines, imageSet is true and hasRightTopTag becomes false, so the helper disables it. A later setRightTopTag("12") re-enables it straight away without waiting for another image. Before any image, setting "12" only records the flag, and the tag stays hidden until setBackgroundImage runs, which matches today's timing.

Edge cases worth a thought. A null tag is treated like an empty one, since TextUtils.isEmpty handles both. A string that is only spaces counts as text and still shows, which is the least surprising choice, as I am not trimming anything the server sends. setNumberTag with an empty string but a valid colour hides the tag, and the colour is still stored on the element, so a later non-empty call does not need to repeat the colour to look right. A caller that sets no tag text at all now sees no tags after the image loads, where today it saw three empty ones. That is the intended visible difference. It is also the only one: the public signatures of all five methods stay the same, and the adapter's calls compile and bind as before.

Nothing in layout changes. initChildren still adds the top, number and bottom tags in that order with the same layout parameters and layer orders, and createViews still builds all three disabled. Several comments do become false and need mending. The class header says either image setter enables the tags again. The resetElements comment says the tags come back only through setBackgroundImage. The image-setter comment says all three are enabled including empty ones. The setBottomTag comment says showing depends only on the image setters and resetElements. I rewrite each of these to describe the two-condition rule, and I add a short comment on the new flags.

A test should pin down several cases. With no image set, no tag is enabled whatever text is given. After setBackgroundImage, exactly the tags with non-empty text are enabled, for both the Bitmap and the Drawable overload. Setting empty text after the image hides that one tag and leaves the others alone, and setting non-empty text after the image shows it at once. resetElements disables everything, and a following image with the old text restores the same set of tags. setNumberTag with null text leaves the number tag disabled but still applies the colour it was given.

@@ -2,14 +2,17 @@
  * A horizontal title item that draws three extra elements: a text tag over a corner drawable at
  * the top right, a number tag whose fill colour comes with each call, and a bottom tag.
  * createViews depends on fields filled by readDimensions, and initChildren on the elements made by
- * createViews. resetElements disables all three tags, and either setBackgroundImage overload
- * enables them again, so the tags draw only once an image is set.
+ * createViews. A tag draws only when both an image has been set since the last resetElements and
+ * the tag holds non-empty text. resetElements disables all three tags, and either
+ * setBackgroundImage overload enables again those that have text. Setting a tag's text after the
+ * image has arrived shows or hides that tag straight away.
  */
 package com.cyvenor.tv.search.voicesearch.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cyvenor.tv.sdk.templateview.item.TitleOutHorSingleLineView;
@@ -83,6 +86,21 @@
     private int numberTagBgColor;
 
     private int numberTagTextSize;
+
+    /**
+     * Whether each tag was last given non-empty text. These are left without initialisers so that
+     * anything the base constructor triggers is not overwritten afterwards.
+     */
+    private boolean hasRightTopTag;
+
+    private boolean hasNumberTag;
+
+    private boolean hasBottomTag;
+
+    /**
+     * Whether an image has been set since the last resetElements; tags never draw without one.
+     */
+    private boolean imageSet;
 
     public VoiceHorItemView(Context context) {
         super(context);
@@ -131,10 +149,13 @@
     }
 
     /**
-     * The tags are disabled before the base reset and come back only through setBackgroundImage.
+     * The tags are disabled before the base reset and come back through setBackgroundImage, and
+     * then only those holding non-empty text. The recorded text state is kept, matching the
+     * element text, which the reset does not clear either.
      */
     @Override
     public void resetElements() {
+        imageSet = false;
         rightTopTag.setEnable(false);
         botTag.setEnable(false);
         numberTag.setEnable(false);
@@ -231,41 +252,60 @@
     }
 
     /**
-     * Both overloads enable all three tags, including any whose text was never set.
+     * Both overloads mark the image as set and enable only the tags that hold non-empty text;
+     * tags without text stay hidden.
      */
     @Override
     public void setBackgroundImage(Bitmap image) {
-        rightTopTag.setEnable(true);
-        numberTag.setEnable(true);
-        botTag.setEnable(true);
+        imageSet = true;
+        updateTagVisibility();
         super.setBackgroundImage(image);
     }
 
     /**
-     * Only changes the text; when the tag shows depends on the image setters and resetElements.
+     * Changes the text. An empty or null tag stays hidden; a non-empty one shows once an image is
+     * set, or at once if the image is already there.
      */
     @Override
     public void setBottomTag(String tag) {
+        hasBottomTag = !TextUtils.isEmpty(tag);
+        updateTagVisibility();
         botTag.setText(tag);
     }
 
+    /**
+     * An empty or null tag hides the corner drawable as well as the text.
+     */
     public void setRightTopTag(String tag) {
+        hasRightTopTag = !TextUtils.isEmpty(tag);
+        updateTagVisibility();
         rightTopTag.setText(tag);
     }
 
     /**
-     * Sets the fill colour and the text together, so each call can recolour the tag.
+     * Sets the fill colour and the text together, so each call can recolour the tag. The colour
+     * is applied even when the text is empty and the tag stays hidden.
      */
     public void setNumberTag(String num, int bgColor) {
         numberTag.setFillColor(bgColor);
+        hasNumberTag = !TextUtils.isEmpty(num);
+        updateTagVisibility();
         numberTag.setText(num);
     }
 
     @Override
     public void setBackgroundImage(Drawable image) {
-        rightTopTag.setEnable(true);
-        numberTag.setEnable(true);
-        botTag.setEnable(true);
+        imageSet = true;
+        updateTagVisibility();
         super.setBackgroundImage(image);
     }
+
+    /**
+     * Enables each tag only when an image is set and the tag holds non-empty text.
+     */
+    private void updateTagVisibility() {
+        rightTopTag.setEnable(imageSet && hasRightTopTag);
+        numberTag.setEnable(imageSet && hasNumberTag);
+        botTag.setEnable(imageSet && hasBottomTag);
+    }
 }
